The checkerboard background always uses 10-pixel squares in mid-gray and black. Screens that show transparency at a different scale, or on a lighter theme, cannot get a finer, coarser or differently coloured board. They would have to draw their own. Callers should be able to choose the square size and the two colours. The current two-argument call should keep producing exactly the same bitmap and reuse the same cached files. Boards with different looks must never be served from one another's cache file, because the cache is keyed only by width and height today.

Today `createCheckerBitmap(width, height)` rejects non-positive sizes and fixes a local `gridWidth` of 10. It then builds a cache path from `cacheDirPath`, the width and the height. If that file exists it is decoded and returned. Otherwise the method draws a grid of rectangles in 0xFF808080 and `Color.BLACK` and saves the result. Both the square size and the two colours are hard-coded inside the method. Because the cache key is only "WxH.png", there is no room for a second look at the same size.

The need is simple: some views want a different square size or palette for their transparency backdrop. Both current callers pass square sizes (`checkerSize`, `itemSize`) and expect the familiar gray and black board. Their behaviour must not move. I add a second overload taking width, height, square size, a light colour and a dark colour. The existing two-argument method becomes a one-line delegation using public defaults of 10, 0xFF808080 and `Color.BLACK`. Those defaults are exactly the values the present lines use, so the drawing is unchanged.

The cache is the part that needs care. If I only threaded the parameters through, a call for an 8-pixel white and light-gray board at 25x25 would find the existing "25x25.png" and return the default board. It could also write its own board under that name and poison later default calls. So the file name has to depend on the look. I keep the plain "WxH.png" name when all three values equal the defaults, because files already cached on devices under that name stay valid and are still picked up. For any other combination I append the square size and the two colours in hex, separated by underscores. I put that naming in a small private helper next to `cacheDirPath` so the rule sits in one place.

I also considered hashing the parameters into the name. A readable suffix is easier to inspect in the files directory and cannot collide, since the three values are spelled out. `Integer.toHexString` on an opaque ARGB colour gives eight lowercase hex digits. For example 0xFF808080 becomes "ff808080" and `Color.WHITE` becomes "ffffffff". Those are fine in a file name.

Inside the drawing loop, the two colour choices that now pick between 0xFF808080 and `Color.BLACK` switch to `lightColor` and `darkColor`. The alternation logic stays as it is: the light colour lands wherever i + j is even. The comments there mention gray and black, and one says "(0,0) is gray". I reword them to say light and dark, since the colours are now parameters. The ceiling-division comment gives a worked example that only holds for 10-pixel squares, so I qualify it with "with the default 10-pixel squares". The header comment says the board uses 10-pixel gray and black squares and is named after its size. I update it to say those are the defaults and that other looks get a longer name. The "/WxH.png" warning about a missing `ensureBackgroundDir` call still applies, so I keep it, now noting the suffix.

There is one new edge case: the square size can now be zero or negative. Zero would make `width / gridWidth` throw an ArithmeticException. A negative size would produce a nonsense grid. I extend the existing guard so that `gridWidth <= 0` also returns null before any file is touched. This matches how the method already treats bad width and height. Colours need no check. Any int is a valid ARGB value, and a transparent colour simply produces see-through squares, which is the caller's choice.

Now some worked values. Under the present lines, `createCheckerBitmap(25, 25)` reads or writes "25x25.png" in the background directory. It draws 25 / 10 + 1 = 3 columns and 3 rows, with (0,0) gray and (1,0) black. Under the new lines that same call delegates with 10, 0xFF808080 and `Color.BLACK`. The helper sees all three match the defaults and still yields "25x25.png", and the drawing is identical.

A new call `createCheckerBitmap(25, 25, 8, Color.WHITE, 0xFFCCCCCC)` gives 25 / 8 + 1 = 4 columns spanning 0 to 32, clipped at 25. Its cache file is "25x25_8_ffffffff_ffcccccc.png", with (0,0) white and (1,0) light gray. A call with square size 0 returns null and creates no file.

Nothing else in the class has to change. `ensureBackgroundDir` still sets the directory, and `BitmapUtils.saveBitmapToFile` and `BitmapFactory.decodeFile` are called exactly as before. The new constants are public so callers who want only one non-default value can pass the others without restating magic numbers.

A test should pin down a few things. The two-argument call should still produce the "WxH.png" name and pixel (0,0) = 0xFF808080, pixel (10,0) = black. A custom call at the same size should produce a different file and not return the cached default bitmap. The pixel at (8,0) of an 8-pixel board should be the dark colour. A square size of 0 or -1 should return null without creating anything in the background directory.

@@ -1,8 +1,10 @@
 /*
- * Draws a width-by-height checkerboard of 10-pixel gray and black squares and caches it as a PNG
- * named after its size. A later call with the same size decodes the cached file instead of drawing
- * again. cacheDirPath starts empty and is set only by ensureBackgroundDir, so that must run first.
- * Otherwise the file path becomes "/WxH.png" at the filesystem root.
+ * Draws a width-by-height checkerboard, by default of 10-pixel gray and black squares, and caches
+ * it as a PNG named after its size. A non-default square size or colors add a suffix to that name,
+ * so each look gets its own file. A later call with the same size and look decodes the cached file
+ * instead of drawing again. cacheDirPath starts empty and is set only by ensureBackgroundDir, so
+ * that must run first. Otherwise the file path becomes "/WxH.png" (plus any suffix) at the
+ * filesystem root.
  */
 package app.tile;
 
@@ -22,14 +24,28 @@
 public class CheckerboardGenerator {
     public final static CheckerboardGenerator instance = new CheckerboardGenerator();
 
+    public static final int DEFAULT_GRID_WIDTH = 10;
+    public static final int DEFAULT_LIGHT_COLOR = 0xFF808080;
+    public static final int DEFAULT_DARK_COLOR = Color.BLACK;
+
     public static final Bitmap createCheckerBitmap(int width, int height) {
-        // A width or height of zero or less returns null before any file is touched.
-        if (width <= 0 || height <= 0) {
+        return createCheckerBitmap(width, height, DEFAULT_GRID_WIDTH, DEFAULT_LIGHT_COLOR,
+                DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Same as createCheckerBitmap(width, height), but with squares of gridWidth pixels in
+     * lightColor and darkColor. Returns null if gridWidth is zero or less.
+     */
+    public static final Bitmap createCheckerBitmap(int width, int height, int gridWidth,
+                                                   int lightColor, int darkColor) {
+        // A width, height or square size of zero or less returns null before any file is touched.
+        if (width <= 0 || height <= 0 || gridWidth <= 0) {
             return null;
         }
-        int gridWidth = 10;
 
-        File img = new File(cacheDirPath + "/" + width + "x" + height + ".png");
+        File img = new File(cacheDirPath + "/"
+                + cacheFileName(width, height, gridWidth, lightColor, darkColor));
         if (img.exists()) {
             return BitmapFactory.decodeFile(img.getPath());
         }
@@ -37,8 +53,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Ceiling division, so partial squares are drawn too. For example, width 25 gives 2 + 1 =
-        // 3 columns spanning 0 to 30, and the bitmap edge clips the last column to 5 pixels.
+        // Ceiling division, so partial squares are drawn too. For example, with the default
+        // 10-pixel squares, width 25 gives 2 + 1 = 3 columns spanning 0 to 30, and the bitmap
+        // edge clips the last column to 5 pixels.
         int horizontal = width / gridWidth + (width % gridWidth == 0 ? 0 : 1);
         int vertical = height / gridWidth + (height % gridWidth == 0 ? 0 : 1);
         for (int i = 0; i < horizontal; i++) {
@@ -50,11 +67,11 @@
                         gridWidth * j + gridWidth
                 );
 
-                // alternate gray and black by column, then swap on odd rows
-                int color1 = (i % 2 == 0 ? 0xFF808080 : Color.BLACK);
-                int color2 = (i % 2 == 0 ? Color.BLACK : 0xFF808080);
-                // The net effect is gray where i + j is even. For example, (0,0) is gray, (1,0) is
-                // black, (0,1) is black and (1,1) is gray.
+                // alternate light and dark by column, then swap on odd rows
+                int color1 = (i % 2 == 0 ? lightColor : darkColor);
+                int color2 = (i % 2 == 0 ? darkColor : lightColor);
+                // The net effect is the light color where i + j is even. For example, (0,0) is
+                // light, (1,0) is dark, (0,1) is dark and (1,1) is light.
                 color1 = (j % 2 == 0 ? color1 : color2);
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +92,23 @@
 
     private static String cacheDirPath = "";
 
+    /**
+     * The default look keeps the plain "WxH.png" name so files already cached under it stay
+     * valid. Any other square size or colors get their own name so they never share a file.
+     */
+    private static String cacheFileName(int width, int height, int gridWidth,
+                                        int lightColor, int darkColor) {
+        String name = width + "x" + height;
+        if (gridWidth != DEFAULT_GRID_WIDTH
+                || lightColor != DEFAULT_LIGHT_COLOR
+                || darkColor != DEFAULT_DARK_COLOR) {
+            name += "_" + gridWidth
+                    + "_" + Integer.toHexString(lightColor)
+                    + "_" + Integer.toHexString(darkColor);
+        }
+        return name + ".png";
+    }
+
 
     /**
      * Resets the path on every call. mkdir creates only the final "background" folder, which lies
